The advance-account flow timer assumes the income query returns each app entrance (appKey) only once for the settlement date, but nothing in the job enforces that. If the same appKey comes back in several rows, the job books it several times. An entrance with an existing record gets updates that each start from the same stored consume and balance, so part of the consumption can be lost. A new entrance gets more than one record for the same date. Each entrance should be booked exactly once per run, with its total consumption for that date.

Today `execute` reads the per-appKey income rows for the date two days back. It collects every row's appKey into `appKeys` and uses that list to load the existing records for the date and the latest earlier records. It then loops over the raw rows. For each row it either builds a new `AdvanceAppFlowRecord` for insertion or builds an update for the existing one. Every row that passes the blank-key, null and zero filter also adds an entry to `updateBalanceEntities`. The loop has no memory of which keys it has already handled. Each row is treated as if it were the only one for its key.

That only works if the mapper never returns the same appKey twice. The query name suggests a sum, and it probably groups by appKey in the common case. But the DTO carries nothing that guarantees uniqueness, and this class does not rely on it anywhere else. A grouping on more than the key, a key stored with different casing on the SQL side, or a later change to the query would all bring duplicates through. The job would then silently produce the wrong books. For a financial ledger I would rather make the Java side responsible for "one booking per entrance per date".

Take an entrance A that already has a record for the date, with consume 50 and balance 20, and income rows (A, 30) and (A, 20). In the present loop both rows find the same `advanceAppFlowRecord` in `existedRecordsMap`. Both compute from the stored values. The first update says consume 80, balance -10. The second says consume 70, balance 0. Both go into `updateConsumeEntities` with the same id. Whichever update the batch applies last wins, so 30 or 20 of the 50 consumed simply disappears from the record. After the change the two rows are summed to 50 before anything is built. A single update sets consume 100 and balance -30.

A new entrance B behaves differently but is just as wrong. Say its last earlier balance is 100 and the rows are (B, 30) and (B, 20). The present code inserts two records for the same `orderTime`, one with consume 30 and balance 70 and one with consume 20 and balance 80. Each is computed from the same `lastBalance` and neither knows about the other. The next run's `findListByAppKeysAndOrderTime` then returns both, and `existedRecordsMap` keeps only one of them. So the duplication compounds. With merging there is one insert with consume 50, recharge 0 and balance 50.

The fix is to fold the rows into one amount per key before any lookup or entity building happens. I'll do that in a small private method that walks the DTO list and returns a `LinkedHashMap<String, BigDecimal>` from appKey to summed income. A linked map keeps keys in the order they first appear. That keeps the order of the insert, update and balance lists close to what the raw rows would have produced, which makes the batches easy to compare with the source data. The method takes over the per-row skips: rows with a blank key or a null income are ignored, as they are now.

The zero check moves. It should apply to the total, not to each row. After summing, I drop entries whose total compares equal to `BigDecimal.ZERO`. I keep `compareTo` rather than `equals` for the same reason the current comment gives: 0.00 must count as zero. Per row, a zero row is still harmless because adding zero changes nothing. Checking the total also covers a pair like (C, 30) and (C, -30), if adjustments ever appear as negative income. Today that pair would book a consumption and a reversal as two separate writes on the same record. Now nothing is booked for C, which is the net effect anyway.

I considered deduplicating only inside the loop, for example by remembering processed keys in a set and skipping repeats. That would keep the first row and drop the others' amounts, which is worse than what happens now. I also considered keeping the loop over DTOs and patching the entities already built when a key comes back, by looking up the pending insert or update and adding to it. That needs two extra maps from key to pending entity and scatters the arithmetic across two branches. Summing first is simpler. The loop body stays nearly as it is and just reads `appKey` and `prepareIncome` from a map entry instead of a DTO.

The merged key set also becomes the source of `appKeys`. That list now has no duplicates and no blank keys. The two mapper lookups therefore stop receiving entries that could never be booked. That changes only what is passed to the queries, not what comes back for real keys. Building the list with Guava's `Lists.newArrayList` from the key set replaces the stream, so the `Collectors` import is no longer used and I remove it. `LinkedHashMap` needs a new import. The three list capacities switch to the merged size, since that is now the upper bound on entries.

There is one new early return. If every row is filtered out, the merged map is empty and `execute` returns before querying the flow-record tables. Today such a run performs both lookups and then skips every batch because all three lists are empty. No write happens in either case, so callers see the same outcome with two fewer queries. The existing early return on an empty income list stays as it is.

For keys that really are unique, nothing changes. The sum of a single amount is that amount. The insert branch still carries the latest earlier balance forward and subtracts the income. The update branch still adds to consume and subtracts from balance. Each processed key still gets exactly one entry in `updateBalanceEntities`, with its consumption, and the three batches run in the same order within the one transaction. The only visible difference for duplicated keys in the balance batch is that one entry carries the total instead of several entries carrying parts. That is probably equivalent for `updateBalanceBatch` if it applies amounts additively to later records, and it is certainly safer if it does not.

Some comments have to follow the code. The class header should say that rows sharing an appKey are summed first, so each key is booked once per run. The comment above the `updateBalanceEntities` block currently speaks of keys that passed the filter. It should now say that each merged key is added once with its summed consumption. The per-row filter comment moves with the check into the new method.

I'm leaving the `existedRecordsMap` collision behaviour alone, where a later record for the same key and date replaces an earlier one. Two records already stored for one date are a data problem that this job cannot repair on its own. Merging prevents the job from creating new ones, which is the part it controls.

A test should pin down the three cases above. Two rows for a key with an existing record should produce one consume update with the summed amount and the correspondingly reduced balance. Two rows for a new key should produce one insert whose balance is the carried balance minus the total. Rows that cancel to zero, or that have a blank key or null income, should produce no entity at all. The existing settlement test that simply calls `timer.execute()` keeps working, because the method signature and the transaction boundary are unchanged.

@@ -3,6 +3,7 @@
  * advance-account flow records. It reads per-appKey income sums from the ad income log for that
  * date. For each key it either inserts a new record for that date, carrying the balance from the
  * latest earlier record, or adds to the existing record's consume and subtracts from its balance.
+ * Rows that share an appKey are summed first, so each key is booked exactly once per run.
  * Every processed key and amount is then passed to updateBalanceBatch with the same date. All
  * three batch writes share one transaction, so an exception rolls them all back.
  */
@@ -19,9 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +84,31 @@
         }
         return advanceSumIncomeDTOS;
     }
+
+    /**
+     * 按入口id合并收益，同一个入口只记一次流水
+     * Sums the income rows per appKey, keeping the order in which keys first appear. Rows with a
+     * blank key or a null income are left out; keys whose total is zero are dropped afterwards.
+     *
+     * @param advanceSumIncomeDTOS income rows read for the statistic date
+     * @return java.util.Map appKey to summed income
+     */
+    private Map<String, BigDecimal> mergeIncomeByAppKey(List<AdvanceSumIncomeDTO> advanceSumIncomeDTOS) {
+        Map<String, BigDecimal> mergedIncome = new LinkedHashMap<>();
+        for (AdvanceSumIncomeDTO dto : advanceSumIncomeDTOS) {
+            String appKey = dto.getAppKey();
+            BigDecimal prepareIncome = dto.getPrepareIncome();
+            if (StringUtils.isBlank(appKey) || (null == prepareIncome)) {
+                continue;
+            }
+            BigDecimal total = mergedIncome.get(appKey);
+            mergedIncome.put(appKey, null == total ? prepareIncome : total.add(prepareIncome));
+        }
+        // Drops keys whose total is zero; compareTo treats 0.00 as zero, where equals would not.
+        mergedIncome.entrySet().removeIf(e -> BigDecimal.ZERO.compareTo(e.getValue()) == 0);
+        return mergedIncome;
+    }
+
     @Scheduled(cron = "${timer.advanceFlowRecord.cron}")
     @Transactional(rollbackFor = Exception.class)
     public void execute() throws Exception {
@@ -90,10 +116,15 @@
         if(CollectionUtils.isEmpty(advanceSumIncomeDTOS)) {
             return ;
         }
+        // 同一个入口的收益先合并，每个入口只统计一次
+        Map<String, BigDecimal> mergedIncome = mergeIncomeByAppKey(advanceSumIncomeDTOS);
+        if (mergedIncome.isEmpty()) {
+            return ;
+        }
         // 统计的时间
         Date orderTime = getQueryTime();
-        // 入口id，要统计的对象
-        List<String> appKeys = advanceSumIncomeDTOS.stream().map(b -> b.getAppKey()).collect(Collectors.toList());
+        // 入口id，要统计的对象，已去重
+        List<String> appKeys = Lists.newArrayList(mergedIncome.keySet());
         // 当前统计在t_advance_app_flow_record 已存的
         List<AdvanceAppFlowRecord> advanceAppFlowRecords = advanceAppFlowRecordMapper.findListByAppKeysAndOrderTime(appKeys,orderTime);
         // Indexes this date's existing records by appKey; when two records share a key, the one
@@ -107,18 +138,14 @@
 
         Date operationTime = new Date();
         //插入入口id
-        List<AdvanceAppFlowRecord> insertEntities = Lists.newArrayListWithCapacity(advanceSumIncomeDTOS.size());
+        List<AdvanceAppFlowRecord> insertEntities = Lists.newArrayListWithCapacity(mergedIncome.size());
         //更改消耗
-        List<AdvanceAppFlowRecord> updateConsumeEntities = Lists.newArrayListWithCapacity(advanceSumIncomeDTOS.size());
-        List<AdvanceAppFlowRecord> updateBalanceEntities = Lists.newArrayListWithCapacity(advanceSumIncomeDTOS.size());
-        for (AdvanceSumIncomeDTO dto : advanceSumIncomeDTOS) {
-            String appKey = dto.getAppKey();
-            BigDecimal prepareIncome = dto.getPrepareIncome();
-            // Skips blank keys and null or zero income; compareTo treats 0.00 as zero, where
-            // equals would not.
-            if (StringUtils.isBlank(appKey) || (null == prepareIncome) || (BigDecimal.ZERO.compareTo(prepareIncome) == 0)){
-                continue;
-            }
+        List<AdvanceAppFlowRecord> updateConsumeEntities = Lists.newArrayListWithCapacity(mergedIncome.size());
+        List<AdvanceAppFlowRecord> updateBalanceEntities = Lists.newArrayListWithCapacity(mergedIncome.size());
+        // Blank keys, null income and zero totals were already dropped while merging.
+        for (Map.Entry<String, BigDecimal> incomeEntry : mergedIncome.entrySet()) {
+            String appKey = incomeEntry.getKey();
+            BigDecimal prepareIncome = incomeEntry.getValue();
             //判断是否有该入口id，有就直接更改，
             AdvanceAppFlowRecord advanceAppFlowRecord = existedRecordsMap.get(appKey);
             // New record: with a last balance of 100 and income of 30, it stores consume 30,
@@ -151,7 +178,7 @@
                 updateEntity.setBalance(advanceAppFlowRecord.getBalance().subtract(prepareIncome));
                 updateConsumeEntities.add(updateEntity);
             }
-            // Each key that passed the filter, new or existing, is added here with its consumption
+            // Each merged key, new or existing, is added here once with its summed consumption
             // for this date.
             AdvanceAppFlowRecord entity = new AdvanceAppFlowRecord();
             entity.setAppKey(appKey);
